The tool tiles do not react when a single mark is added or removed. Today the badge only changes after the caller refreshes the whole adapter, so every tile is rebound and every icon is requested again just to flip one small badge. A forgotten refresh leaves a stale badge on screen. Adding or removing a mark should update the badge of the affected tile or tiles straight away, without reloading icons. Callers also need a way to ask whether an item currently carries a mark, using the same rule the binding uses. Refreshing the whole list afterwards must keep working.

Right now `addShowMark` and `delShowMark` only change `mShowMarks`. The class comment says so: callers must refresh afterwards for the change to appear. `convert` decides the badge with `EmptyUtils.isNotEmpty(mShowMarks) && mShowMarks.contains(item)`, so a change to the list only shows up the next time a holder is bound. The adapter knows exactly which item changed, yet it leaves the redraw to the caller. The tools a caller has for that are a full `notifyDataSetChanged`, or `notifyItemChanged` with positions it has to work out itself.

A full refresh is costly here. `convert` calls `GlideUtils.showImageView` for every tile, so toggling one badge sends the icon of every tile back through Glide and can make the grid flicker. The tools screen keeps an "added" adapter and a "not added" adapter side by side and calls `addShowMark` on both for the same tool, so one user action means two full rebinds. The home screen builds its adapter with a corner mark of 0, so it probably never toggles marks at all.

I want `addShowMark` and `delShowMark` to notify the exact positions themselves, and I want that notification to touch only the badge. RecyclerView's payload mechanism fits. I notify with a private payload object. I override the payload-aware `convert(holder, item, payloads)` that BaseQuickAdapter 3.x exposes, and when that payload is present it only re-applies the badge drawable and visibility. When the payload is absent it defers to `super`. The library routes an empty payload list to the plain `convert`, so a full bind and a caller's own `notifyDataSetChanged` behave exactly as today.

I considered having the mutators call `notifyDataSetChanged`, the way `setIconType` and `setShowMarks` do. That is a single line, but it keeps the icon-reload cost on the path that changes most often. Those two setters really can change every tile, so they keep their full refresh. A per-mark change affects only the tiles whose item equals the mark.

Finding those tiles needs some care. Visibility is decided through `equals` via `contains`, so more than one data entry can match a mark. I therefore loop over `getData()` and notify every index whose item equals the mark, with a null-safe comparison, rather than using `indexOf`, which only finds the first. Adapter positions are offset by headers, so each index gets `getHeaderLayoutCount()` added. Neither screen probably uses headers today, but a wrong offset would silently refresh the neighbouring tile.

To keep the full bind and the payload bind consistent, I move the badge logic into one private helper that sets `cornerMark` as the image and chooses `View.VISIBLE` or `View.GONE`. I also add a public `isShowMark(item)` that holds the exact condition `convert` used before. The helper calls it, so there is one definition of "marked", and callers can ask the same question instead of reaching into the list. The full `convert` keeps its elevation, text and icon steps and ends with the helper call.

Edge cases. `delShowMark` still does nothing, and now also notifies nothing, when the list is null or empty, because the notification sits inside the existing guard. When the mark is not present in the data, the loop matches nothing and nothing is notified. `addShowMark` still creates the list lazily and still appends without checking for duplicates. The tools screen passes the same list to both adapters and then adds the tool through each one, so that list may hold the tool twice. Deduplicating would change how many `delShowMark` calls it takes to hide a badge, so I leave that alone. Callers that still refresh after mutating keep working, because the full bind wins. RecyclerView delivers an empty payload list when a full change is pending, so no stale partial bind happens. The class comment has to lose the sentence about callers refreshing and describe the badge-only redraw instead.

An example. Take data [A, B, C], no header, and no marks set. Today `addShowMark(B)` leaves `mShowMarks` as [B] and nothing else happens, so B's badge stays `GONE` until someone refreshes everything. At that point all three icons are reloaded. With the new code the same call leaves the list as [B] and calls `notifyItemChanged(1, payload)`. Only B's holder gets the payload bind, its badge turns `VISIBLE`, and no Glide request is made. With one header the call becomes `notifyItemChanged(2, payload)`. `delShowMark(B)` on [B] empties the list and notifies position 1 again, and the badge returns to `GONE`.

A test should check several things. After `addShowMark` and `delShowMark` the adapter reports a change only at the matching positions, shifted by the header count, and carrying the payload. Duplicate equal items in the data are all notified. `delShowMark` on a null list notifies nothing. `isShowMark` agrees with the visibility the full bind produces. A payload bind leaves the text and icon untouched and only updates the badge.

@@ -2,8 +2,9 @@
  * Binds HomeLibItem entries into tool tiles that show a name, an icon chosen by the current icon
  * type, and a corner badge. The badge drawable is fixed at construction. The marked items are kept
  * in mShowMarks and checked with contains on each bind, so whether the badge shows depends on the
- * items' equals. setIconType and setShowMarks redraw every tile. addShowMark and delShowMark only
- * edit the list, so callers must refresh afterwards for the change to appear.
+ * items' equals. setIconType and setShowMarks redraw every tile. addShowMark and delShowMark edit
+ * the list and then redraw only the badge of the tiles whose item equals the mark, without
+ * reloading their icons; a full refresh by the caller afterwards still works.
  */
 package cn.fenvemex.view.adapter;
 
@@ -33,6 +34,11 @@
 
     private List<HomeLibItem> mShowMarks;
 
+    /**
+     * Payload telling a bind to re-apply only the corner badge of a tile.
+     */
+    private static final Object PAYLOAD_CORNER_MARK = new Object();
+
     public void setIconType(FxToolsEnum.IconType iconType) {
         this.iconType = iconType;
         notifyDataSetChanged();
@@ -51,10 +57,33 @@
             this.mShowMarks =new ArrayList<>();
         }
         this.mShowMarks.add(mark);
+        notifyShowMarkChanged(mark);
     }
     public void delShowMark(HomeLibItem mark){
         if(EmptyUtils.isNotEmpty(mShowMarks)){
             this.mShowMarks.remove(mark);
+            notifyShowMarkChanged(mark);
+        }
+    }
+
+    /**
+     * Whether the badge is shown for the given item, by the same equals check the binding uses.
+     */
+    public boolean isShowMark(HomeLibItem item){
+        return EmptyUtils.isNotEmpty(mShowMarks) && mShowMarks.contains(item);
+    }
+
+    /**
+     * Redraws only the badge of every tile whose item equals mark; icons are not reloaded.
+     */
+    private void notifyShowMarkChanged(HomeLibItem mark){
+        List<HomeLibItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            HomeLibItem item = data.get(i);
+            if (item == null ? mark == null : item.equals(mark)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CORNER_MARK);
+            }
         }
     }
 
@@ -73,14 +102,22 @@
         // reloaded on the redraw.
         GlideUtils.showImageView(binding.ivIcon.getContext(),item.getIconUrl(this.iconType),
                 binding.ivIcon);
+        bindCornerMark(binding, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomeLibItem item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CORNER_MARK)) {
+            super.convert(baseViewHolder, item, payloads);
+            return;
+        }
+        AdapterFxToolsItemBinding binding = AdapterFxToolsItemBinding.bind(baseViewHolder.getView(R.id.root));
+        bindCornerMark(binding, item);
+    }
+
+    private void bindCornerMark(AdapterFxToolsItemBinding binding, HomeLibItem item) {
         binding.ivCornerMark.setImageResource(cornerMark);
-
-
-        if (EmptyUtils.isNotEmpty(mShowMarks) && mShowMarks.contains(item)) {
-            binding.ivCornerMark.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivCornerMark.setVisibility(View.GONE);
-        }
+        binding.ivCornerMark.setVisibility(isShowMark(item) ? View.VISIBLE : View.GONE);
     }
 
 
